The parking card can only be filled once, by the constructor that takes an activity and a space. A card inflated from XML keeps the layout's placeholder text and image, and tapping it does nothing, because there is no way to hand it a space afterwards. A card can also not be reused for a different space. Please make it possible to bind a space to an existing card, rebind it to another one, or clear it back to the layout's defaults. The card's name, thumbnail and tap target should always match the space it currently shows.

Today the card gets its data in only one way. The Activity constructor stores `mActivity` and `parkingSpace` and then calls `init`. `init` inflates the layout, looks up `desc` and `image`, attaches the click listener and calls `updateUI` once. The XML constructor calls `init` with both fields null. `updateUI` returns early, so the layout's own text and drawable stay, and the listener's `if (parkingSpace == null) return;` makes the tap a no-op. Nothing in the class ever writes those two fields again, so an XML-declared card is permanently inert and a constructed card is permanently tied to its first space.

The fix is a public method that takes the activity and the space together, the same pair the Activity constructor takes. I call it `setParkingSpace`. It stores both and refreshes the views. Passing both keeps it symmetrical with the constructor, and the click handler needs the activity anyway for `startActivity` and `overridePendingTransition`. I considered storing only the space and relying on the view's context for the intent. The transition call, however, needs an `Activity`, and the view's context is not guaranteed to be one, so I keep the explicit activity.

Rebinding introduces state that the one-shot path never had to deal with. `updateUI` only writes when it has something to write. If the new space has an empty thumbnail URL, no load starts and the previous space's photo would stay on screen. If the new space is null, `updateUI` returns immediately and the old name and photo would both stay. So before calling `updateUI`, the setter resets the views to what the layout showed at inflation time. To have those values, `init` records `desc.getText()` and `image.getDrawable()` into two new private fields right after the `findViewById` calls. At that point the views hold exactly the layout's defaults, because `updateUI` has not run yet. I restore those recorded defaults rather than clearing to null. That way a cleared card looks like a fresh XML card, which matches what the class already does for that case.

There is also the in-flight thumbnail. If a load for the previous space is still running when the card is rebound, it can finish after the reset and overwrite the new space's image, or the default. The setter therefore cancels any pending Picasso request on `image` first. If the new space has a thumbnail, `updateUI` then starts a fresh load into the same view.

`updateUI` currently calls `Picasso.with(mActivity)`. With the setter, a caller can pass a null activity along with a non-null space. Picasso would reject a null context there. I switch that call, and the cancel call, to the view's own `getContext()`. For the Activity constructor, the view was created with that very activity, so nothing changes on that path. The click handler also has to cope with a space that is set while the activity is null. Its guard becomes `parkingSpace == null || mActivity == null`, so that combination does nothing instead of failing inside `new Intent` or `startActivity`.

Comments now become false in two places. The class header says nothing refreshes the views later and that an XML card keeps the layout's defaults. The comment above the listener says only the Activity constructor sets the fields. I rewrite both to describe the setter, the rebinding and the clearing to defaults. The existing comment about the empty URL and `placeholder(null)` remains accurate and stays.

Two examples. First, an XML-declared card whose layout shows some placeholder text. Today it shows that text forever, and a tap returns at the null check. With the change, calling `setParkingSpace(activity, space)` for a space named "Garage A" with a non-empty thumbnail URL sets `desc` to whatever `Utils.toString` gives for that name and starts a Picasso load. A tap then publishes the space via `App.currentParkingSpace` and opens `SingleParkingSpace` in preview mode. Second, a card showing space A with a photo, rebound to space B whose thumbnail is empty. Under the current lines this cannot happen at all, and a naive setter would leave A's photo next to B's name. With the new lines, A's request is cancelled, the layout's default drawable comes back, B's name is set, and no load starts.

Callers of the existing constructors see no difference. The Activity constructor still stores the fields before `init`, `init` still fills the views once, and the listener still sends the same extras and transition. The field names stay as they are. A test should pin down four behaviours: binding an XML-constructed card sets the description and makes the tap start the detail screen; rebinding to a space with an empty thumbnail restores the default drawable; binding null restores the default text and disables the tap; and binding a space with a null activity neither throws nor navigates on tap.

@@ -1,15 +1,17 @@
 /*
  * Shows one parking space as a tappable card with its name and a thumbnail, and on tap opens the
  * space's detail screen in preview mode. The Activity constructor stores the activity and space
- * before init, which inflates the card, wires the tap handler and fills the views once; nothing
- * refreshes them later. The XML constructor leaves both fields null, so the card keeps the
- * layout's defaults.
+ * before init, which inflates the card, wires the tap handler and fills the views. The XML
+ * constructor leaves both fields null, so the card keeps the layout's defaults until
+ * setParkingSpace binds it. The same method rebinds an existing card to another space, or puts
+ * the layout's defaults back when given a null space.
  */
 package com.obsaza.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,10 @@
     private TextView desc;
     private ImageView image;
 
+    // What the layout shows before any space is bound, restored when the card is rebound.
+    private CharSequence defaultDescription;
+    private Drawable defaultPhoto;
+
     public ParkingCardView(Activity activity, ParkingSpace parkingSpace) {
         super(activity);
         this.mActivity = activity;
@@ -49,13 +55,16 @@
         rootView = inflate(context, R.layout.layout_parking_card_view, this);
         desc = (TextView) findViewById(R.id.description);
         image = (ImageView) findViewById(R.id.photo);
+        defaultDescription = desc.getText();
+        defaultPhoto = image.getDrawable();
 
-        // The handler reads parkingSpace and mActivity at tap time, and only the Activity
-        // constructor sets them; without them the tap does nothing.
+        // The handler reads parkingSpace and mActivity at tap time, so it follows whatever space
+        // is bound now. Until the Activity constructor or setParkingSpace sets both, the tap does
+        // nothing.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (parkingSpace == null) return;
+                if (parkingSpace == null || mActivity == null) return;
                 // The space is also published through App.currentParkingSpace before the screen
                 // opens, alongside its id in the parking_id extra.
                 App.currentParkingSpace = parkingSpace;
@@ -71,6 +80,20 @@
         updateUI();
     }
 
+    /**
+     * Binds the card to a space after construction, or rebinds it to another one. A null space
+     * puts the layout's default text and image back, and the tap does nothing again.
+     */
+    public void setParkingSpace(Activity activity, ParkingSpace parkingSpace) {
+        this.mActivity = activity;
+        this.parkingSpace = parkingSpace;
+        // Stop any thumbnail still loading for the previous space so it cannot land on this one.
+        Picasso.with(getContext()).cancelRequest(image);
+        desc.setText(defaultDescription);
+        image.setImageDrawable(defaultPhoto);
+        updateUI();
+    }
+
     private void updateUI() {
         if (parkingSpace == null) return;
 
@@ -81,7 +104,7 @@
         // With an empty thumbnail URL no load starts; when a load does start, placeholder(null)
         // means nothing is shown in the image view until the image arrives.
         if (!Utils.toString(photo).isEmpty()) {
-            Picasso.with(mActivity).load(photo).placeholder(null).into(image);
+            Picasso.with(getContext()).load(photo).placeholder(null).into(image);
         }
 
     }
